When the cash-out popup has no accounts to show, the list area is simply blank, so a user cannot tell an empty list from one that has gone wrong. The code that owns the popup should be able to pass a view of its own to `setEmptyView` on `DialogCashoutAccountBinding`. That view takes the list's place while the account list is empty and gives way once accounts appear. Without a view model, the list stays and the view is hidden. Passing another view or null hides the earlier one. Popups that never supply a view must behave as they do today.

The list block in `executeBindings` does two things today: it registers on `viewModel.items` again and hands `itemBinding` and `items` to `BindingRecyclerViewAdapters.setAdapter`. Nothing there looks at whether the list holds anything. An empty list is a valid input, so the adapter is built with zero rows and the popup draws its buttons around a blank area. The next block deals only with `deleteMode`, so it says nothing about emptiness either. The popup knows there are no accounts but has no way to express it.

I want an opt-in hook rather than a built-in message. A fixed message would need wording, a place in the layout and perhaps a string resource, none of which belong to this class. It would also alter every popup that exists now. Letting the owner supply a `View` keeps all of that with the owner and leaves this class the one part it is placed to do, which is deciding when the view should be visible. `DataBinderMapperImpl` builds this binding from a component and a view, so the hook has to be a setter and not a constructor argument.

The timing mostly comes for free. The list block runs under the mask `0xdL`, and its comment says a change to the list sets bit `0x1`. A list change therefore enters the block, as do a new view model on `0x4` and a full rebind on `0x8`. A call to a small helper at the end of that block covers each case in which the answer can change. A `deleteMode` change is `0x2`, and `0x2 & 0xd` is zero, so toggling delete mode does not touch the empty view. That is right, because the mode has no bearing on how many accounts there are.

The setter itself is the remaining moment. I could ask for a full rebind from it, but that would also rebind the list and the commands merely to flip two visibilities. Instead the setter stores the view and calls the same helper at once. The cost is that it touches views directly, so it has to be called on the main thread, and its Javadoc should say so. The benefit is that an owner who supplies the view late, after the first bind, sees the right state immediately.

Take a view model whose `items` has size 0, with a view supplied. Today the adapter receives the empty list and the popup stays blank. With the helper, `empty` is true, so the supplied view becomes `VISIBLE` and `recyclerView` becomes `GONE`. If one account is then added, the dirty bit is `0x1`, `0x1 & 0xd` is nonzero, the block runs, `empty` is false and the two visibilities swap back. For the same two steps without a supplied view, the helper returns on its first line and neither visibility is written.

A missing view model needs a decision. `setViewModel` accepts null, and the list block already passes null items in that case. I do not treat that as empty: telling the user there are no accounts before anything is bound would be a claim the popup cannot support. The same goes for a null `items`. In both cases the list stays and the supplied view is hidden, which also tidies up a view that starts out visible in its layout.

Loading is a related matter that this does not solve. If the view model probably starts with an empty list and fills it after a request, the supplied view shows during the wait. This class has no loading signal to consult in that block, and guessing one would be worse. An owner who cares can call the setter only once the accounts have arrived, since it takes effect immediately. Whether owners need more than that still has to be checked.

Replacing or clearing the view also needs care. If an owner passes null while the list is hidden, the helper would return early and leave `recyclerView` at `GONE` for good. So when there is an earlier view, the setter first hides it and makes the list visible, then stores the new value and lets the helper decide again. Passing the same view twice returns early, because there is nothing to undo. The class only shows and hides the view; adding it to the layout remains the owner's job, and the Javadoc states that too.

A test should pin both visibilities for an empty list, for a list with one account, and for the change between them after pending bindings run. It should also cover a null view model, a view supplied after binding, and clearing the view while the list is empty, where the list must come back. Finally, with no view supplied, the visibility of `recyclerView` should be the same before and after binding an empty list. The file header describes what a list change does and the class comment describes what the popup shows, so both need to mention the swap.

@@ -1,9 +1,9 @@
 /*
  * Shows the WeChat cash-out accounts in a list and binds cancel, delete and confirm to a
  * CashoutAccountViewModel. The items list and the deleteMode flag are watched as local fields 0
- * and 1. A change to the list rebuilds the adapter from itemBinding and items, and a change to
- * deleteMode shows or hides the delete button. The commands are bound again only when the view
- * model changes.
+ * and 1. A change to the list rebuilds the adapter from itemBinding and items and, when an empty
+ * view has been supplied, decides whether that view or the list is shown. A change to deleteMode
+ * shows or hides the delete button. The commands are bound again only when the view model changes.
  */
 package unnamed;
 
@@ -22,12 +22,16 @@
 /**
  * The WeChat cash-out accounts popup (dialog_cashout_account): the accounts, cancel, delete (shown in the
  * delete mode) and confirm. Local fields 0 and 1 are the list and the delete mode; 0x4 is the view model,
- * 0x8 a full rebind.
+ * 0x8 a full rebind. An optional view, see {@link #setEmptyView}, takes the place of the list while there
+ * are no accounts.
  */
 public class DialogCashoutAccountBinding extends WechatCashoutAccountBinding {
     private final TextView cancelButton;
     private final TextView deleteButton;
     private final TextView confirmButton;
+    /** Shown in place of the list while there are no accounts. With null the list is left alone. */
+    @Nullable
+    private View emptyView;
 
     public DialogCashoutAccountBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -55,6 +59,33 @@
         viewModelChanged();
     }
 
+    /**
+     * Sets the view to show in place of the list while the view model has no accounts, or null for none.
+     * The view is only shown and hidden here, adding it to the layout is up to the caller. Takes effect
+     * at once, so it must be called on the main thread.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        View previous = this.emptyView;
+        if (previous == emptyView) return;
+        if (previous != null) {
+            // The earlier view may be standing in for the list right now, so bring the list back
+            // before letting go of it.
+            previous.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        // Without a view model nothing is known about the accounts yet, so that does not count as
+        // empty.
+        boolean empty = viewModel != null && viewModel.items != null && viewModel.items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
@@ -72,11 +103,12 @@
             ViewAdapter.onClickCommand(confirmButton, viewModel != null ? viewModel.confirmCommand : null, true);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // Watches the list again. A change to it sets bit 0x1, which matches 0xd and rebuilds
-            // the adapter from itemBinding and items.
+            // Watches the list again. A change to it sets bit 0x1, which matches 0xd, rebuilds the
+            // adapter from itemBinding and items and checks again whether the list is empty.
             updateRegistration(0, viewModel != null ? viewModel.items : null);
             BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel != null ? viewModel.itemBinding : null,
                     viewModel != null ? viewModel.items : null, null, null, null, null);
+            updateEmptyView();
         }
         if ((dirtyFlags & 0xeL) != 0) {
             updateRegistration(1, viewModel != null ? viewModel.deleteMode : null);
